The business track is only checked for one path: an order from the workbench list, departed on screen, with a single run of the track timer. Nothing checks that later timer runs add new points without resending old ones. Nothing checks that an order restored in the departed state actually posts its points, that an undeparted order posts none, or that a customer cancel after departure stops the track. Each of these is a way the server could get a wrong or missing route for a business drive. The tests should cover them.

Today the track checks live only in departsWithinTwoHoursAndPostsTheBusinessTrack. After departure it gives four fixes, from 39.92, 116.41 to 39.95, 116.44, and idles the main looper for three minutes. It waits until serverTrack("BZ2111") is not empty, then expects exactly two points: "116.41,39.92" and "116.44,39.95", the second carrying clientId "cust-b11". The comment gives the reason: after departure a fix is taken every three minutes and the fixes come one minute apart. That one observation is all the suite proves about the track.

The first gap is what happens after that first timer run. A queue that is not emptied after posting would send the first two points again on the next run. A timer that fires only once would send nothing more. Both bugs pass the current assertions, because the test never runs the timer a second time. I want to continue the same test. It gives three more fixes, 39.96, 116.45 then 39.97, 116.46 then 39.98, 116.47, one minute apart after the fourth, and idles another three minutes. With a sample every three minutes only the last of them should be taken. So the server should hold three points: the first still "116.41,39.92", the third "116.47,39.98", and the third also carrying "cust-b11".

The rest of that test still works after the extra three minutes. The later in-place refusal depends on the appointment being more than ten minutes away, and BZ2111 was shown as one hour and some minutes ahead, so six minutes of looper time leave the refusal dialog as it was. The call-before-cancel logic does not depend on time at all.

The second gap is aDepartedOrderOpenedBeforeTheLocationServiceRunsStartsItsTrack. Its own comment says the screen must start the service with the business drive type "so that track points for BZ2112 can be collected". The test stops once driveType equals LocationService.DRIVE_TYPE_BUSINESS, so it never shows that anything is collected. The restored test builds its ReserveList by hand with client id "cust-b12". A screen that set the drive type but kept a null client id, or never started the timer, would pass. I want it to drive the same three minutes and then expect two points, "116.41,39.92" and "116.44,39.95", with clientId "cust-b12". That also shows the extra's client id is the one posted, not something looked up elsewhere.

Since the same four fixes and the same three-minute idle now appear in three tests, I move them into one private helper, driveThreeMinutes, at the end of the class beside serverTrack and overlays. The explanation about locationValueCol and the one-minute spacing moves into the helper's comment, where it stays true for every caller. In the departure test the four fix calls and the idle become one call, and the old comment about the track timer is replaced with a shorter one. The assertions that follow are unchanged. I build the fix values by hand rather than stepping them with 0.01 in a loop. A double sum like 39.91 plus 0.01 need not print as 39.92, and the ordLonLat strings are compared exactly.

The third gap runs the other way: an order that has not departed must not post points. Two tests already hold such an order. In aFarAppointmentRefusesDepartureCancelsFreelyAndShowsItsMap, BZ2113 is refused departure. In aBusinessOfferAcceptedFromAPushReachesTheCountdown, BZ2001 is accepted but its day field reads "01", so it is also too far off to depart. For both I give a couple of fixes, run the timer once, and assert that serverTrack returns an empty list. serverTrack already turns "no entry" into an empty list, so isEmpty is the right check.

For BZ2113 the placement matters. The map part of that test relies on the driver fix coming only after the map opens, and its comment says so. The expected target latitude 39.9465 is the mean of 39.9100 and the address point. A fix before the map could change what the map uses as the driver's place. So the undeparted check goes at the very end, after assertEquals(2, overlays(baiduMap)), where extra fixes cannot touch the map assertions. For BZ2001 the check sits right after the server confirms driverCode "1011" and before the cancel push. Accepting an order is exactly when a careless implementation might start tracking early.

The fourth gap is the end of the track. The suite shows a status 7 push finishing the order screen and resetting curOrdStatusSw, but only for an order that never departed. After departure the location service is in business mode with a running timer. If the cancel only closes the screen, fixes would keep flowing to the cancelled order's track. I add a separate test, aCustomerCancelAfterDepartureStopsTheBusinessTrack, rather than growing the departure test. The departure test ends in the cancel-screen flow and leaves no room for a customer cancel.

The new test opens BZ2111 through Business.list(true) and confirms departure through the same dialog and toast as the first test. It drives three minutes and waits until the server holds two points. Then it pushes the cancel. The message follows the shape of the BZ2001 cancel, with its own msgId, status 7, ordCode "BZ2111" and orderType "1". After pressing OK on "用户已经取消订单" it asserts the screen is finishing. It then gives three more fixes and runs the timer again. The server must still hold exactly two points. Under a correct implementation a missed stop would show up as a third point, "116.47,39.98", the same one the departure test now expects when the order is still live. The test also asserts that curOrdStatusSw is 0, as the push test does, so the stop and the reset are seen together.

One limit of that last check is that it asserts an absence. Posting is asynchronous, which is why every positive check uses AppRun.waitUntil. A post still in flight when the assertion runs could be missed. I still think the check is worth having: the same idle is what makes a post happen in the positive cases, so a timer left running would normally show its third point by then.

The exact counts in the new test, like those in the existing departure test, depend on each test starting with no stored points for BZ2111. AppRun.fresh probably resets the test server's track map as well as the app. The existing assertEquals(2, track.size()) already depends on that, so the new tests add no new dependency. The same goes for the restored test's two points for BZ2112.

No imports change. Looper, Duration, shadowOf, List, JSONObject and assertTrue are all in use already. The new test reuses Business.list, Business.dialog, Business.press, AppRun.push, AppRun.next and AppRun.waitUntil exactly as other tests call them.

No assertion is dropped or loosened. The departure test keeps its waitUntil on a non-empty track, its size of two and all three field checks before the second run. The far test and the push test keep everything they checked and only gain checks at points where extra fixes cannot change what they check.

@@ -89,15 +89,9 @@
 		assertEquals(12, stored.getIntValue("status"));
 		assertEquals("116.4,39.91", stored.getString("orderDriverLeaveLonLat"));
 
-		// after departure a fix is taken every 3 minutes (the login's locationValueCol, fixes come
-		// 1 minute apart) and the queue reaches the stand-in when the track timer runs
-		AppRun.fix(39.92, 116.41);
-		AppRun.fix(39.93, 116.42);
-		AppRun.fix(39.94, 116.43);
-		AppRun.fix(39.95, 116.44);
-		// Advancing the main looper three minutes fires the track timer; of the four fixes, one
-		// minute apart with a sample every three, only the first and the fourth reach the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// Four fixes one minute apart and one run of the track timer; only the first and the
+		// fourth fix reach the server.
+		driveThreeMinutes();
 		AppRun.waitUntil(() -> !serverTrack("BZ2111").isEmpty());
 		List<JSONObject> track = serverTrack("BZ2111");
 		assertEquals(2, track.size());
@@ -107,6 +101,19 @@
 		assertEquals("116.44,39.95", track.get(1).getString("ordLonLat"));
 		// Each posted point carries the order's customer id, cust-b11 for this order.
 		assertEquals("cust-b11", track.get(1).getString("clientId"));
+		// A second run of the timer appends the next sample to the points already stored and
+		// sends neither of the first two again: of the fixes at minutes four to six only the last
+		// is taken.
+		AppRun.fix(39.96, 116.45);
+		AppRun.fix(39.97, 116.46);
+		AppRun.fix(39.98, 116.47);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		AppRun.waitUntil(() -> serverTrack("BZ2111").size() > 2);
+		track = serverTrack("BZ2111");
+		assertEquals(3, track.size());
+		assertEquals("116.41,39.92", track.get(0).getString("ordLonLat"));
+		assertEquals("116.47,39.98", track.get(2).getString("ordLonLat"));
+		assertEquals("cust-b11", track.get(2).getString("clientId"));
 
 		// in place only within 10 minutes; a cancel this close needs a call first
 		order.findViewById(R.id.btn_ready_sw).performClick();
@@ -164,6 +171,12 @@
 		// Counted through the private overlays list, two means the driver and appointment markers
 		// with nothing else added.
 		assertEquals(2, overlays(baiduMap));
+		// BZ2113 was never departed, so the driver's fixes go to no track for it even when the
+		// track timer runs; this comes last so the fixes cannot move the map checked above.
+		AppRun.fix(39.92, 116.41);
+		AppRun.fix(39.93, 116.42);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue(serverTrack("BZ2113").isEmpty());
 	}
 
 	@Test
@@ -189,6 +202,11 @@
 		// Accepting on the offer screen assigns BZ2001 to driver 1011 on the server, as the detail
 		// request shows.
 		assertEquals("1011", Business.order("BZ2001").getString("driverCode"));
+		// Accepted but not departed, BZ2001 gets no track points however many fixes come in.
+		AppRun.fix(39.92, 116.41);
+		AppRun.fix(39.93, 116.42);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertTrue(serverTrack("BZ2001").isEmpty());
 
 		// the customer cancels: a dialog, and the order is no longer the driver's current one
 		AppRun.push("{\"type\":1,\"content\":{\"msgId\":\"m-bz2001-c\",\"status\":7,\"ordCode\":\"BZ2001\",\"orderType\":\"1\"}}");
@@ -236,6 +254,39 @@
 		// so that track points for BZ2112 can be collected.
 		AppRun.waitUntil(() -> ServiceMagr.getInstance().getLocationService() != null
 				&& ServiceMagr.getInstance().getLocationService().driveType == LocationService.DRIVE_TYPE_BUSINESS);
+		// Once the service tracks the business drive, fixes for the restored order reach the
+		// server like those of an order departed on screen, with the client id from the extra.
+		driveThreeMinutes();
+		AppRun.waitUntil(() -> !serverTrack("BZ2112").isEmpty());
+		List<JSONObject> track = serverTrack("BZ2112");
+		assertEquals(2, track.size());
+		assertEquals("116.41,39.92", track.get(0).getString("ordLonLat"));
+		assertEquals("116.44,39.95", track.get(1).getString("ordLonLat"));
+		assertEquals("cust-b12", track.get(1).getString("clientId"));
+	}
+
+	@Test
+	public void aCustomerCancelAfterDepartureStopsTheBusinessTrack() {
+		Business.tap(Business.list(true), "BZ2111");
+		AppointRecievedActivity order = AppRun.next();
+		AppRun.waitUntil(() -> Business.dialog("距预约时间小于2小时，您是否已经出发") != null);
+		Business.press("距预约时间小于2小时，您是否已经出发", R.id.btn_ok);
+		AppRun.waitUntil(() -> "出发成功".equals(ShadowToast.getTextOfLatestToast()));
+		driveThreeMinutes();
+		AppRun.waitUntil(() -> serverTrack("BZ2111").size() == 2);
+
+		// the customer cancels the departed order: the screen finishes and the track stops
+		AppRun.push("{\"type\":1,\"content\":{\"msgId\":\"m-bz2111-c\",\"status\":7,\"ordCode\":\"BZ2111\",\"orderType\":\"1\"}}");
+		Business.press("用户已经取消订单", R.id.btn_ok);
+		assertTrue(order.isFinishing());
+		// Had the track gone on, the last of these fixes would be posted as a third point, as it
+		// is for an order still being driven.
+		AppRun.fix(39.96, 116.45);
+		AppRun.fix(39.97, 116.46);
+		AppRun.fix(39.98, 116.47);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals(2, serverTrack("BZ2111").size());
+		assertEquals(0, SpUtils.loadInt("curOrdStatusSw", -1));
 	}
 
 	/** The track points that the stand-in has taken for the order. */
@@ -268,4 +319,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Drives a departed order for three minutes: four fixes one minute apart, then the track timer.
+	 * After departure a fix is taken every 3 minutes (the login's locationValueCol), so of
+	 * 39.92,116.41 to 39.95,116.44 only the first and the fourth are queued, and the queue reaches
+	 * the test server when the timer runs.
+	 */
+	private static void driveThreeMinutes() {
+		AppRun.fix(39.92, 116.41);
+		AppRun.fix(39.93, 116.42);
+		AppRun.fix(39.94, 116.43);
+		AppRun.fix(39.95, 116.44);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+	}
 }
